The favorites screen always opens on the word tab. Someone reading their passage favorites who rotates the device, or comes back after the system has reclaimed the screen, lands on the word tab and has to find their place again. Code that hosts the screen also has no way to ask for the passage tab at the start.

Please keep the selected tab when the screen is recreated, and let the host choose which tab opens first. A host that chooses nothing, or passes an unknown value, should still get the word tab, and a remembered selection should win over the host's choice.

The selected tab lives only in tabIndex, and nothing in the lines I am working on carries it across recreation. At the end of onCreate the code calls showWordTab unconditionally, and the comment above it says outright that the word tab is always shown first, including after a restore. showWordTab sets tabIndex to 0, restyles the labels and switches to wordFragment. So the position is dropped by design, although the child fragments themselves are picked up again when they have been restored.

Take a user on the passage tab who rotates the device. Before the rotation tabIndex is 1. On recreation passageFragment is a restored child and isAdded is true, so it becomes currentFragment; then showWordTab runs, tabIndex becomes 0, the passage child is hidden and the word child appears. With the new lines the saved state holds 1 under the tab key, readStartTab returns 1, and showTab(1) brings the passage child back, with the labels styled to match.

The second gap is the starting tab on a fresh open. No argument is read on the way to showWordTab, so a host that wants passages first can only wait for a tap. Both gaps are the same question, namely which tab onCreate should open, so I want one place that answers it. readStartTab starts from the word tab, lets the fragment arguments override that, and lets the saved state override both. The order matters: if the host asks for passages and the user then moves to words, the saved 0 has to beat the argument 1, otherwise a rotation undoes the user's own choice.

An alternative would be to infer the tab from the restored children, by looking for the one that is not hidden. That needs no saved key, but it makes the screen's state depend on transaction details, and it does nothing for the host's choice. A single int in the saved state is easier to reason about, and tabIndex already is that int. For the host, fragment arguments are the right carrier, because the platform keeps them when it recreates the fragment through its empty constructor. A setter would not survive that, and a constructor parameter would break the recreation. A small static factory wraps the argument so that hosts never handle the key, while plain construction keeps working and gives the word tab.

The part that is easy to miss is the handling of currentFragment before the first switch. Today a restored passage child is put there so that the switch to the word tab hides it. That is only right when the word tab is the one opening. If I merely changed the last call to open the passage tab, currentFragment would be the passage child itself, nothing would hide the word child, and its visibility would rest entirely on whatever hidden flag was restored with it. So the child to park in currentFragment has to be the one belonging to the tab that is not opening. For a start tab of 1 that is wordFragment, for 0 it is passageFragment, as now.

That choice is also safe when the other child does not exist. If the host opens passages first and the user never visits words, no word child was ever added, so after recreation wordFragment is null at that point, currentFragment stays null, and a fresh word fragment is created just below for later. The isAdded check stays for the same reason it is there now.

Unknown values need care because the comment on tabIndex says any value other than 0 or 1 leaves updateTabs doing nothing. If a host passed 7 and I stored it unchanged, a child would be shown with labels that were never styled. readStartTab therefore returns the passage value only for an exact match and the word value for everything else, so 7 opens the word tab properly styled. Saved state that lacks the key, for instance from an installed older version, falls through to the argument and then to the word tab.

With a tab value available, showWordTab and the three statements in the passage branch of onClick are the same routine with different inputs. I fold them into showTab, which sets tabIndex, calls updateTabs and switches to the matching child. Taps do exactly what they do today, and onCreate goes through the same path, so labels and visible child cannot disagree.

One consequence a host may notice is that onPageStart goes to currentFragment. After a recreation on the passage tab that is now the passage child, where until now it is the word child. That follows from showing the passage tab and is what I want, but PassageCollectFragment should be checked for coping with that call soon after being restored; it probably does, since the same call can already reach it after a tap.

A test should recreate the fragment with each tab selected and check that only that child is visible and tabIndex agrees. It should also cover a fresh start with the passage argument, an argument of 7 giving the word tab, no arguments giving the word tab, and a passage argument followed by a tap on words and a recreation, which must stay on words. Finally, tapping the other tab after a restore should leave exactly one child visible, since that is where a wrong currentFragment would show.

@@ -3,7 +3,8 @@
  * between them with hide and show rather than replace, so each child keeps its state. tabIndex 0
  * is the word tab and 1 the passage tab. updateTabs styles the labels and indicators from
  * tabIndex, and switchTo swaps the visible child and records it as currentFragment. onPageStart
- * goes to the current child, and activity results go to all children.
+ * goes to the current child, and activity results go to all children. The tab opened first is the
+ * one saved before a restore, else the one the host asked for, else the word tab.
  */
 package com.baidu.baidutranslate.favorite.fragment;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class FavoriteGroupFragment extends BaseFragment implements View.OnClickListener {
+    public static final int TAB_WORD = 0;
+    public static final int TAB_PASSAGE = 1;
+    /**
+     * Key of the tab, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB = "favorite_tab";
+
     private TextView wordTab, passageTab;
     private ImageView wordIndicator, passageIndicator;
     /**
@@ -37,6 +45,17 @@
      * The child last shown by switchTo, hidden at the start of the next switch.
      */
     private BaseFragment currentFragment;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_WORD or TAB_PASSAGE.
+     */
+    public static FavoriteGroupFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        FavoriteGroupFragment fragment = new FavoriteGroupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +80,12 @@
                 }
             }
         }
-        // A restored, attached passage child becomes currentFragment, so the switch to the word
-        // tab below hides it instead of leaving both shown.
-        if (passageFragment != null && passageFragment.isAdded()) {
-            currentFragment = passageFragment;
+        int startTab = readStartTab(savedInstanceState);
+        // A restored, attached child of the tab that is not opened becomes currentFragment, so the
+        // switch below hides it instead of leaving both shown.
+        BaseFragment other = startTab == TAB_PASSAGE ? wordFragment : passageFragment;
+        if (other != null && other.isAdded()) {
+            currentFragment = other;
         }
         if (passageFragment == null) {
             passageFragment = new PassageCollectFragment();
@@ -72,8 +93,7 @@
         if (wordFragment == null) {
             wordFragment = new WordFavoriteFragment();
         }
-        // The word tab is always shown first, including after a restore.
-        showWordTab();
+        showTab(startTab);
     }
     private void updateTabs() {
         if (tabIndex == 0) {
@@ -104,10 +124,30 @@
             currentFragment.onPageStart();
         }
     }
-    private void showWordTab() {
-        tabIndex = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tabIndex);
+    }
+
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = TAB_WORD;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(KEY_TAB, tab);
+        }
+        // The user's last selection wins over the tab the host asked for.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        // Any unknown value opens the word tab.
+        return tab == TAB_PASSAGE ? TAB_PASSAGE : TAB_WORD;
+    }
+    private void showTab(int tab) {
+        tabIndex = tab;
         updateTabs();
-        switchTo(wordFragment);
+        switchTo(tab == TAB_PASSAGE ? passageFragment : wordFragment);
     }
     private void switchTo(BaseFragment f) {
         FragmentManager fm = getChildFragmentManager();
@@ -135,12 +175,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.word_fav_view:
-                showWordTab();
+                showTab(TAB_WORD);
                 break;
             case R.id.passage_fav_view:
-                tabIndex = 1;
-                updateTabs();
-                switchTo(passageFragment);
+                showTab(TAB_PASSAGE);
                 break;
         }
     }
